When a user types a bad or over-long e-mail address into a table cell and leaves it, the editor closes and hands the table null. The typed text is gone, and so is whatever the cell held before, with no sign of why. Forms should be able to ask this field for stricter table editing: the cell stays open with the text intact and visibly marked as wrong until it is corrected, emptied or the edit is cancelled. This must be opt-in; by default, table editing and the field's own value behave exactly as today.

The loss happens in the table editor's delegate. Its getCellEditorValue returns null in three cases: the text is empty, SimpleEmailField.validate rejects it, or its length reaches ALPHA_DEFAULT_SIZE. The first is a legitimate way to clear a cell. The other two are mistakes, yet the table receives the same null for all three and cannot tell a deliberate clear from a typo.

The cause is that nothing in the delegate has a say in whether editing may finish. It supplies setValue and getCellEditorValue but leaves stopCellEditing to the Swing default, which announces the end of editing and returns true whatever the text is. By the time the value is read, the edit is already over, and null is all that getCellEditorValue has to offer. The decision therefore has to be made earlier, at the point where Swing asks whether the editor can stop.

Swing already has a contract for this: an editor whose stopCellEditing returns false stays open, and JTable honours that when the user presses Enter or tries to start editing another cell. So I override stopCellEditing in the delegate. The alternative that the present code suggests is to have getCellEditorValue return the raw text instead of null, but that would push invalid addresses into table models that today only get a valid string or null. Refusing to stop keeps the promise about what comes out and still saves the user's typing.

It has to be an option. Some screens probably rely on being able to click away from a half-typed address, and trapping the user in a cell is a noticeable change. I add a boolean property, off by default, with setKeepInvalidEdits and isKeepInvalidEdits. The delegate reads it each time it is asked to stop, not when the editor is built, so switching it also affects an editor that a table column already holds. With it off, the override goes straight on to the inherited behaviour.

The refusal must use exactly the rule that makes a value null, otherwise there would be text that is let through and then dropped, or text that is held back although it is fine. That rule is written out in getValue, in getCellEditorValue and, in its accepting form, in the table renderer, and a fourth copy would invite drift. I move the validator call and the length comparison into one private method and use it in getValue, getCellEditorValue and the new stopCellEditing. The empty check stays with each caller, because getValue goes through isEmpty and because the new code must treat empty text as permitted, not as invalid. The comment about the 63 and 64 character boundary moves along with the comparison it explains.

Take an address of 64 characters that the validator accepts, with the default limit of 64. Under the present lines, stopping succeeds, 64 >= 64 holds, and the table gets null. With the option on, the shared check gives false because 64 < 64 fails, stopCellEditing returns false, and the text stays in the cell under a red border. An incomplete entry such as "ana@", which the validator presumably rejects, takes the same route: null today, held open with the option on. A valid 63-character address passes in both modes and is returned as it is.

A cell that refuses to close without explanation would be worse than the present behaviour, so the refusal needs a visible mark. I use a red line border kept as a single constant. Because it is one shared instance, the delegate can recognise its own mark by identity and put Group_Field.m_focusBorder back only when that mark is present. In the default mode the mark is never set, so the border is never touched by this code.

The mark has to come off at two moments. One is when a stop succeeds, either because the text is now acceptable or because it has been emptied. The other is when a new edit starts, in setValue. The second matters because Escape in a JTable removes the editor without asking the delegate to stop, so a marked text field could otherwise turn up red in the next cell. Until that next edit the field keeps the mark, which I accept since the table has taken it off the screen by then.

Escape remains the way out of a held cell: it discards the typing and leaves the stored value alone, which is the outcome that is missing today. The same goes for a cell whose stored value is already invalid. Opening it and moving on currently replaces that value with null, whereas with the option on the user has to correct it, clear it or cancel.

Tests should pin both modes. With the option off, stopping on invalid text returns true and the value is null. With it on, stopping returns false, no editing-stopped event is fired, the text is unchanged and the border is the marked one. Emptying the text then lets the stop succeed with null, and a 63 against a 64 character address fixes the boundary. One more case should start a fresh edit after a refusal and check that the focus border is back.

@@ -7,6 +7,7 @@
  */
 package pt.opensoft.swing.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
@@ -30,6 +32,31 @@
    * Sets the column width of the text field and the length limit used in every acceptance check.
    */
   public int ALPHA_DEFAULT_SIZE = 64;
+
+  // Marks the text field while the table editor holds back text that it cannot accept. The editor
+  // recognises its own mark by identity.
+  private static final LineBorder INVALID_BORDER = new LineBorder(Color.red);
+
+  private boolean keepInvalidEdits = false;
+
+  /**
+   * Chooses what the table editor does with text that is not an acceptable address. When true, the
+   * cell stays open with the text marked as wrong until it is corrected, emptied or the edit is
+   * cancelled. When false, the default, editing stops and the cell value becomes null.
+   */
+  public void setKeepInvalidEdits(boolean keepInvalidEdits) {
+    this.keepInvalidEdits = keepInvalidEdits;
+  }
+
+  public boolean isKeepInvalidEdits() {
+    return keepInvalidEdits;
+  }
+
+  private boolean isAcceptableAddress(String text) {
+    // A valid address must be at most ALPHA_DEFAULT_SIZE minus one characters long. With the
+    // default of 64, a 63-character address is accepted and a 64-character one is not.
+    return SimpleEmailField.validate(text) && text.length() < ALPHA_DEFAULT_SIZE;
+  }
 
   /**
    * @see Field#getTabularSize()
@@ -59,9 +86,7 @@
   }
 
   public String getValue() {
-    // A valid address must be at most ALPHA_DEFAULT_SIZE minus one characters long. With the
-    // default of 64, a 63-character address is returned and a 64-character one gives null.
-    return isEmpty() || !SimpleEmailField.validate(componentT.getText()) || componentT.getText().length() >= ALPHA_DEFAULT_SIZE ? null : componentT.getText();
+    return isEmpty() || !isAcceptableAddress(componentT.getText()) ? null : componentT.getText();
   }
 
   public void addActionListener(ActionListener l) {
@@ -132,6 +157,8 @@
       // as null.
       delegate = new EditorDelegate() {
         public void setValue(Object value) {
+          // An earlier edit may have been cancelled while its text was still marked.
+          clearInvalidMark();
           if (value != null) {
             component.setText(value.toString());
           } else {
@@ -140,8 +167,25 @@
           }
         }
 
+        // Returning false makes the table keep the cell open. Empty text may always be stored.
+        public boolean stopCellEditing() {
+          String text = component.getText();
+          if (keepInvalidEdits && !text.equals("") && !isAcceptableAddress(text)) {
+            component.setBorder(INVALID_BORDER);
+            return false;
+          }
+          clearInvalidMark();
+          return super.stopCellEditing();
+        }
+
+        private void clearInvalidMark() {
+          if (component.getBorder() == INVALID_BORDER) {
+            component.setBorder(Group_Field.m_focusBorder);
+          }
+        }
+
         public Object getCellEditorValue() {
-          if (component.getText().equals("") || !SimpleEmailField.validate(component.getText()) || component.getText().length() >= ALPHA_DEFAULT_SIZE) {
+          if (component.getText().equals("") || !isAcceptableAddress(component.getText())) {
             return null;
           }
           component.transferFocus();
